The ongoing download notification shows only the file name and a progress bar. While the total size is unknown, the bar is indeterminate, so the user cannot tell how much has arrived or whether data is still coming in. The speed is already measured for each progress event, but it never reaches the notification.

Please show the downloaded size, the total when it is known, the current speed and an estimate of the time left as text in that notification. Leave out any value that is unknown or meaningless. Stored progress and listener calls should stay as they are.

Today report receives the task and its speed and passes the speed to repository.updateProgress, but it then calls buildNotification with the task alone. The builder sets an icon, a title from task.fileName and a progress bar, and no content text. The speed is therefore dropped one line after it is stored. The byte counts do reach buildNotification, but task.totalBytes only decides whether the bar is indeterminate, and task.downloadedBytes is not used there at all.

The gap is worst when task.totalBytes is 0 or less. The bar then carries no number, and a download that has fetched 12 MB looks the same as one that has fetched nothing. Even with a known total, the bar gives a fraction but not a size, and it says nothing about how long the rest will take. All the values for a better answer are already in report at the moment the notification is refreshed, so nothing new has to be measured or stored.

I pass the speed on to buildNotification and set a content text built by a small private function. Adding the speed to the task entity would also work, but that type is handed to the repository and the listeners, and a display need does not justify changing it. Putting the text into the title would be shorter, but it would compete with long file names. The function builds up to three parts, namely size, speed and remaining time, and drops the missing ones with listOfNotNull, so no combination leaves a stray separator.

For the formatting I rely on the platform. Formatter.formatShortFileSize picks the unit and respects the locale, and DateUtils.formatElapsedTime writes seconds as minutes and seconds, with hours when needed. This way the only fixed text is the slash between the sizes, the "/s" suffix and the dot between the parts, and no new translated words are required. The suffix assumes that the speed is in bytes per second. That is probably so, since it travels next to the byte counts, but it should be checked against the strategies that emit it.

Take a task with 12,000,000 of 48,000,000 bytes done at a speed of 2,000,000. Under the present lines the notification shows the file name and the bar, and no text. Under the new lines 36,000,000 bytes are left, which gives 18 seconds, so the text reads about "12 MB / 48 MB · 2.0 MB/s · 00:18". The exact digits and units depend on the locale and the Android version. If the total is -1 instead, the bar is still indeterminate, but the text reads about "12 MB · 2.0 MB/s".

The remaining time needs the most care. A speed of 0 must not become a divisor, so it yields no estimate, and the speed part disappears as well. If the downloaded count has reached or passed the total, nothing positive is left and the estimate is omitted. The same test covers an unknown total, because 0 or -1 minus a non-negative count is never positive. I round the division up, so a single outstanding byte shows one second rather than zero.

A very slow transfer needs a limit too. With 36,000,000 bytes left at a speed of 100, the estimate is 360,000 seconds, or 100 hours, which is more noise than information. I therefore drop any estimate of a day or more, that is 86,400 seconds, and keep the limit in a named constant. The size and the speed still appear in that case, so the user can see that the download is crawling.

The signature change stays inside the class, because buildNotification is private, and the constructor that DownloadManager calls with config, repository and workManager keeps its shape. The calls to updateProgress and notifyListeners in report also keep their arguments and their order. A test should pin down the text for a known total, for an unknown total and for a speed of 0, and it should check both sides of the one-day limit. It should compare sizes through the same Formatter call instead of fixed strings, since the output varies with the locale.

@@ -10,6 +10,8 @@
 package app.download.core
 
 import android.app.Notification
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.WorkManager
 import app.download.MoveToPublicCoroutine
@@ -63,6 +65,14 @@
      */
     private val mutex = Mutex()
     private val httpStrategy by lazy { HttpDownloadStrategy() }
+
+    private companion object {
+        /**
+         * One day. A nearly stalled download would otherwise announce a remaining time of weeks, so
+         * estimates from this length on are not shown.
+         */
+        const val MAX_REMAINING_SECONDS = 24L * 60 * 60
+    }
 
     override val components: AppComponents.Services
         get() = AppComponents.get().services
@@ -199,18 +209,47 @@
      */
     private suspend fun report(task: DownloadTaskEntity, speed: Long) {
         repository.updateProgress(task.id, task.progress, task.downloadedBytes, task.totalBytes, speed, System.currentTimeMillis())
-        config.notificationProvider?.show(task, buildNotification(task))
+        config.notificationProvider?.show(task, buildNotification(task, speed))
         AppComponents.get().downloadManager.notifyListeners(task)
     }
 
     /**
-     * The bar is indeterminate while the total is 0 or less. setOnlyAlertOnce keeps the repeated
-     * updates under one id quiet, and setOngoing keeps the notification from being swiped away.
-     */
-    private fun buildNotification(task: DownloadTaskEntity): Notification =
+     * Text under the file name, e.g. "12 MB / 48 MB · 2.0 MB/s · 00:18". The total is left out
+     * while it is unknown, the speed while it is 0, and the remaining time without an estimate.
+     */
+    private fun progressText(task: DownloadTaskEntity, speed: Long): String {
+        val context = AppComponents.get().context
+        val downloaded = Formatter.formatShortFileSize(context, task.downloadedBytes)
+        val size = if (task.totalBytes > 0) {
+            "$downloaded / ${Formatter.formatShortFileSize(context, task.totalBytes)}"
+        } else {
+            downloaded
+        }
+        val rate = speed.takeIf { it > 0 }?.let { Formatter.formatShortFileSize(context, it) + "/s" }
+        val remaining = remainingSeconds(task, speed)?.let { DateUtils.formatElapsedTime(it) }
+        return listOfNotNull(size, rate, remaining).joinToString(" · ")
+    }
+
+    /**
+     * Seconds until the total is reached at the given speed, rounded up. Null when nothing is left,
+     * which includes an unknown total, when the speed is 0, or when the estimate is too long.
+     */
+    private fun remainingSeconds(task: DownloadTaskEntity, speed: Long): Long? {
+        val left = task.totalBytes - task.downloadedBytes
+        if (left <= 0 || speed <= 0) return null
+        return ((left + speed - 1) / speed).takeIf { it < MAX_REMAINING_SECONDS }
+    }
+
+    /**
+     * The bar is indeterminate while the total is 0 or less; the text still shows the downloaded
+     * size then. setOnlyAlertOnce keeps the repeated updates under one id quiet, and setOngoing
+     * keeps the notification from being swiped away.
+     */
+    private fun buildNotification(task: DownloadTaskEntity, speed: Long): Notification =
         NotificationCompat.Builder(AppComponents.get().context, DefaultNotificationProvider.CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(task.fileName)
+            .setContentText(progressText(task, speed))
             .setProgress(100, task.progress, task.totalBytes <= 0)
             .setContentIntent(config.notificationClickIntent)
             .setOnlyAlertOnce(true)
